The location dialog lets people scroll through provinces and cities, but nothing they pick ever leaves it. Both the picker's select callback and its change callback are empty, and the dialog's confirm button just closes the dialog exactly like cancel. The city column is also built unlinked, so it probably does not follow the chosen province. The dialog needs to remember the current province and city, keep that choice across recreation, and report it to whoever opened it when the user confirms. Without this, the "choose city" screen is decoration only.

Today the dialog fills a fixed list of three provinces and their cities, builds an options picker over them, and shows it straight from onCreateView. The picker callbacks are empty. onOptionsSelect receives options1 and option2 and throws them away, and onOptionsChanged has an empty body. The dialog's onClick has a tv_confirm case that does nothing but break, so confirm and cancel both fall through to dismiss(). The class comment and the onClick doc both admit this outright. There is no field holding a selection and no way for an opener to receive one, so the user's choice is lost in every path.

The picker also needs a second look. It is built with setLinkage(false) while setPicker is handed a two-level structure, provinces plus a list of city lists indexed by province. Unlinked, the city wheel probably keeps showing the first province's cities when the user scrolls to 湖南 or 广西. That would make any reported city wrong, so reporting a choice only makes sense if the city column follows the province. I am switching the builder to setLinkage(true). That fits the data's own shape, and the field comment already insists the two lists stay index-aligned for exactly this reason.

The core of the feature is to track the selection in the fragment. I keep two ints, selectedProvince and selectedCity. They start at 0 and 1 because the builder currently calls setSelectOptions(0, 1), so the first thing the user sees stays the same. onOptionsChanged and onOptionsSelect both feed their first two indexes into one updateSelection method. That way the dialog's own confirm button can report whatever the wheels show without asking the picker for its state. I ignore options3 because only two columns get data.

To deliver the choice, I add a small public callback interface with a single method that takes the province name and the city name, plus a setter for the opener to register it. A setter alone is fragile for a DialogFragment. After the system recreates the fragment, the new instance has no listener set. So when no listener was set explicitly, resolving the target also checks whether the parent fragment or the hosting activity implements the interface. This is the usual Android pattern for dialog results, and it asks nothing new of code that already shows this dialog. Nothing in the program calls this class by name today, so neither the interface nor the setter breaks anyone.

There are two places where the user can "confirm". The picker has its own submit button, which fires onOptionsSelect. The dialog layout has tv_confirm. I treat both as a confirmation. onOptionsSelect stores the indexes, delivers them, and dismisses the dialog. tv_confirm delivers the stored selection before the existing dismiss(). tv_cancel and the default branch keep closing without reporting anything. I considered making only one of them authoritative, but a user who presses the picker's own submit would then see the picker vanish and still have to press a second confirm. That would be worse than today's behaviour.

Bounds matter because the three city lists differ in length: four, four and two. If a change callback ever hands over a city index that belongs to a longer list, for example province 2 with city 3, indexing 广西's two-element list would throw. clampSelection pins the province into [0, provinces.size() - 1] and the city into [0, cityCount - 1], with a floor of 0. If the province list is empty, both go to 0, and delivery returns early without calling the listener. If a province ever has no cities, the city is reported as null instead of throwing. clampSelection also runs after restoring saved state, so a stale bundle cannot push setSelectOptions out of range.

To survive recreation, onSaveInstanceState writes both indexes under two private key constants. onCreateView reads them back before building the picker, and the builder now calls setSelectOptions(selectedProvince, selectedCity). The wheels then reopen where the user left them. I update the comment above that call. The old one claimed a fixed (0, 1) start, which is no longer true in general, although (0, 1) is still the default.

fillLocationData only appends today. It is called from onCreateView, and if the view is ever recreated on the same instance, the province list would be 6 entries long with duplicates while still "aligned", and the picker would show every province twice. Clearing both lists at the top of fillLocationData makes it idempotent. The alignment promise in its doc comment then holds on every call, and I note the clearing there.

The picker is a separate window that showPicker opens from onCreateView. Nothing ties its lifetime to the dialog's, so closing the dialog with cancel would probably leave the picker floating over the screen. Now that the dialog also closes itself from onOptionsSelect, I want the two to close together. onDestroyView dismisses the picker if it is still showing and drops the reference. When the picker's own submit triggers the dialog's dismiss, the picker is probably already closing itself, and the isShowing check keeps the second dismiss harmless.

Here are two concrete inputs. First, the user opens the dialog, touches nothing, and taps tv_confirm. Today the dialog closes and nothing is reported. With the change, selectedProvince is 0 and selectedCity is 1, so the listener receives ("广东", "佛山") and then the dialog closes. Second, the user scrolls to 湖南 and then to its fourth city, so onOptionsChanged reports (1, 3), and then taps tv_confirm. Today the indexes are discarded. Now the listener receives ("湖南", "衡阳").

For an edge case, suppose a change callback delivered (2, 3). updateSelection stores 2 and 3, and clampSelection sees that cities.get(2) has 2 entries and lowers the city to 1. Delivery then gives ("广西", "玉林") rather than throwing an IndexOutOfBoundsException. An out-of-range restored bundle such as (5, 9) becomes province 2, city 1 by the same rule.

Callers will notice a few things. The dialog now reports a result through the new callback. Pressing the picker's own submit closes the whole dialog. The city column follows the province. Pressing cancel still just closes, and the layout, window placement, colours, labels and cyclic wheels stay as they are. The header comment and the onClick doc currently say confirm and cancel behave the same and the callbacks are empty. Both become false, so I rewrite them.

A test should pin several things. With a host activity implementing the interface, pressing tv_confirm without scrolling delivers ("广东", "佛山") exactly once. Pressing tv_cancel delivers nothing. A simulated change to (1, 3) followed by confirm delivers ("湖南", "衡阳"). A change to (2, 3) is clamped to ("广西", "玉林"). After a save and restore, the reopened picker starts on the saved indexes. Calling fillLocationData twice still leaves three provinces and three city lists.

I do not read the picker back through any other API, add more provinces, or change the layout IDs. onViewCreated still requires both tv_confirm and tv_cancel in dialog_fragment_location_choose, as its comment says. Everything new is wiring between the picker's callbacks, the fragment's state, and a caller-facing callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog and, while building its view, opens a separate two-column
  * province and city picker filled from a fixed list in code. onCreateView fills the lists first
- * because showPicker hands them to the picker right after building it. The dialog's own confirm
- * and cancel buttons both just dismiss it, and the picker's select and change callbacks have empty
- * bodies.
+ * because showPicker hands them to the picker right after building it. The picker's change
+ * callback keeps the current province and city indexes, which survive recreation. The picker's
+ * submit and the dialog's own confirm button report the choice to an OnLocationChosenListener and
+ * close the dialog; cancel closes it without reporting anything.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -37,35 +38,69 @@
 public class EditChooseLocationDialogFragment extends BaseDialogFragment
         implements View.OnClickListener {
 
+    private static final String KEY_PROVINCE = "selected_province";
+    private static final String KEY_CITY = "selected_city";
+
     private OptionsPickerView picker;
+    private OnLocationChosenListener listener;
     /**
      * Index i of cities holds the cities of province i, so the two lists must keep the same length
      * and order.
      */
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    /**
+     * Current province and city indexes, kept in step with the picker's wheels. They default to
+     * the first province and its second city.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 1;
+
+    /**
+     * Receives the province and city the user confirmed. The city is null only if the province
+     * has no cities.
+     */
+    public interface OnLocationChosenListener {
+        void onLocationChosen(String province, String city);
+    }
+
+    /**
+     * Sets the receiver of the confirmed location. If none is set, a parent fragment or activity
+     * implementing OnLocationChosenListener is used instead.
+     */
+    public void setOnLocationChosenListener(OnLocationChosenListener listener) {
+        this.listener = listener;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_location_choose, null);
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(KEY_PROVINCE, selectedProvince);
+            selectedCity = savedInstanceState.getInt(KEY_CITY, selectedCity);
+        }
         fillLocationData();
+        clampSelection();
         showPicker();
         return view;
     }
 
     private void showPicker() {
-        // setSelectOptions(0, 1) starts on the first province and its second city, which is valid
-        // because every province here has at least two cities.
+        // Starts on the current selection, by default the first province and its second city;
+        // clampSelection has already kept both indexes inside the lists.
         picker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                updateSelection(options1, option2);
+                deliverSelection();
+                dismiss();
             }
         })
                 .setTitleText("请选择城市")
                 .setTextSize(20)
                 .setCancelColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selectedProvince, selectedCity)
                 .setBgColor(Color.parseColor("#1B1D21"))
                 .setSubmitColor(Color.parseColor("#1B1D21"))
                 .setTitleColor(Color.parseColor("#FFFFFF"))
@@ -74,13 +109,14 @@
                 .setTextColorOut(Color.parseColor("#FFFFFF"))
 
                 .setCyclic(true)
-                .setLinkage(false)
+                // Linked so the city column always shows the cities of the chosen province.
+                .setLinkage(true)
                 .setLabels("省", "市", "区")
                 .setCurrentItem(0)
                 .setOnOptionsChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsChanged(int options1, int option2, int options3) {
-
+                        updateSelection(options1, option2);
                     }
                 })
                 .build();
@@ -91,9 +127,12 @@
 
     /**
      * Three provinces with four, four and two cities; the city lists are added in the same order
-     * as the provinces to keep the indexes matched.
+     * as the provinces to keep the indexes matched. Both lists are cleared first so a recreated
+     * view does not append duplicates.
      */
     private void fillLocationData() {
+        provinces.clear();
+        cities.clear();
         provinces.add("广东");
         provinces.add("湖南");
         provinces.add("广西");
@@ -115,6 +154,51 @@
         cities.add(guangxi);
     }
 
+    private void updateSelection(int province, int city) {
+        selectedProvince = province;
+        selectedCity = city;
+        clampSelection();
+    }
+
+    /**
+     * Keeps the province inside provinces and the city inside that province's cities, since the
+     * city lists differ in length.
+     */
+    private void clampSelection() {
+        if (provinces.isEmpty()) {
+            selectedProvince = 0;
+            selectedCity = 0;
+            return;
+        }
+        selectedProvince = Math.max(0, Math.min(selectedProvince, provinces.size() - 1));
+        int cityCount = cities.get(selectedProvince).size();
+        selectedCity = Math.max(0, Math.min(selectedCity, cityCount - 1));
+    }
+
+    private void deliverSelection() {
+        OnLocationChosenListener target = resolveListener();
+        if (target == null || provinces.isEmpty()) {
+            return;
+        }
+        ArrayList<String> provinceCities = cities.get(selectedProvince);
+        String city = provinceCities.isEmpty() ? null : provinceCities.get(selectedCity);
+        target.onLocationChosen(provinces.get(selectedProvince), city);
+    }
+
+    @Nullable
+    private OnLocationChosenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnLocationChosenListener) {
+            return (OnLocationChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLocationChosenListener) {
+            return (OnLocationChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -140,13 +224,33 @@
         cancel.setOnClickListener(this);
     }
 
-    /**
-     * Confirm and cancel behave the same: nothing is read from the picker and the dialog closes.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, selectedProvince);
+        outState.putInt(KEY_CITY, selectedCity);
+    }
+
+    /**
+     * The picker is its own window, so it is closed together with the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Confirm reports the current province and city before closing; cancel only closes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                deliverSelection();
                 break;
             case R.id.tv_cancel:
             default:
